The welcome screen skips downloading the occupation list when the last recorded fetch is less than seven days old. But nothing from that fetch is kept. onCreate has just replaced the occupation lists with empty ones, so after a skip they stay empty. The registration screen then offers no occupations at all until a week has passed.

A recent fetch should still save the network round trip, but the lists must hold the occupations from that fetch. If no usable copy of them exists, the app should download as it does today.

Today fetchData reads occupationDateupdate from the default shared preferences. If the stored date is non-empty and getDaysBetweenDates gives less than 7, it returns straight away. onCreate has already assigned fresh empty ArrayLists to the static occupations and categories, and its own comment says the lists stay empty on an early return. The only code that writes occupationDateupdate is fetchData_, after a successful parse. So once fetchData_ has run, every welcome screen created in the next six days shows empty lists. RegisterActivity builds its spinner adapter from WelcomeActivity.categories and walks WelcomeActivity.occupations, so the user cannot pick an occupation. The date is stored, but the data it vouches for is not.

The obvious cure is to keep what was fetched next to the date. When the check would skip the download, the lists are refilled from that copy. I will store the ListTasks array exactly as received, using results.toString(), under a new preference key "occupationCache". I write it in the same editor and the same commit as the date, so the two always come from the same response. That is the only place the date is written, so it is the right place for the copy too. I leave the meaning of the existing key alone.

I considered two other approaches. The first is to stop onCreate from replacing the lists and rely on the static fields surviving. That only helps while the process lives; after a restart the lists are empty again and the skip still bites. The second is to drop the seven-day check altogether. That throws away the point of recording a date. A stored copy fixes both cases and keeps the check.

Restoring goes into a small private helper. It parses the stored string as a JSONArray and maps each element with Gson onto Occupation, just as the response listeners do, collecting occupations and DESCR values. It then sorts the descriptions case-insensitively, the same way fetchData does, so a skipped download produces the same order as a real one. The helper builds into local lists and only copies them into the static fields once parsing has fully succeeded. A half-read cache therefore never leaves partial lists behind.

The helper returns false in three cases: nothing is stored, the stored text cannot be parsed (the exception is caught and logged like elsewhere in the file), or the array is empty. The early return becomes conditional on both days_from_update < 7 and a successful restore. Otherwise fetchData falls through to the network check and the download. This covers users whose preferences already hold a date from before the cache existed: they get a download instead, though fetchData's download writes neither the date nor the copy. The no-network branch is unchanged and still alerts and returns with empty lists. The onCreate comment and the example comment above the check must change, because both describe the old unconditional return.

Take a stored date 5 days old. Today that gives 5 < 7, fetchData returns, and categories.size() is 0. With the change, if fetchData_ earlier stored a ListTasks array of five occupations, the same date still skips the request. categories ends up with those five descriptions sorted, for example "Άλλο" first and "Φαρμακοποιός" last, and occupations keeps the stored order. If the date is 5 days old but "occupationCache" is missing, fetchData now downloads instead of leaving the lists empty. A date 7 or more days old downloads as before.

Encoding needs care. fetchData re-decodes the raw body from ISO-8859-1 to UTF-8, but fetchData_ gets a parsed JSONObject from CustomRequest. The array it stores is therefore already proper text, and the restore parses it directly without another re-decoding. Running fixEncodingUnicode over it would garble the Greek.

A test should pin down this sequence. Run fetchData_, wait for occupationDateupdate to be present, clear both static lists, and call fetchData. The call should return without a request, and categories should again hold five sorted entries with occupations matching the stored order. A second case should store an unparsable value under the cache key and check that fetchData still shows the dialog and downloads. The existing test that calls fetchData after fetchData_ keeps working; it just gets the lists back from the copy instead of having them untouched.

@@ -87,7 +87,8 @@
         categories = new ArrayList<String>();
         occupations = new ArrayList<>();
 
-        // When fetchData returns early, the lists stay as the empty ones just created.
+        // When fetchData skips a recent download, it refills these lists from the stored copy of
+        // the last fetch. They stay empty only when no network is available.
         fetchData();
     }
 
@@ -121,12 +122,13 @@
             occupationDateupdate = pref.getString("occupationDateupdate", "");
         }
         // An empty stored date means nothing has been recorded, so the download always runs.
-        // Example: a stored date 5 days before today gives 5 < 7 and returns, while 7 or more
-        // falls through to the download.
+        // Example: a stored date 5 days before today gives 5 < 7 and returns once the stored
+        // occupations are restored, while 7 or more, or a missing copy, falls through to the
+        // download.
         if(!occupationDateupdate.equals("")) {
             Integer days_from_update = UtilitiesWorx.getDaysBetweenDates(occupationDateupdate,UtilitiesWorx.getCurrentDateString());
             Log.d("days_from_update",days_from_update.toString());
-            if(days_from_update < 7)
+            if(days_from_update < 7 && restoreCachedOccupations())
                 return;
         }
 
@@ -237,6 +239,48 @@
     }
 
     /**
+     * Refills the lists from the ListTasks array that fetchData_ stored with the fetch date, and
+     * sorts categories as fetchData does. Returns false when nothing usable is stored, so the
+     * caller downloads instead.
+     */
+    private boolean restoreCachedOccupations()
+    {
+        String cached = pref.getString("occupationCache", "");
+        if(cached == null || cached.equals(""))
+            return false;
+
+        ArrayList<Occupation> restored = new ArrayList<>();
+        List<String> restoredCategories = new ArrayList<String>();
+        try {
+            JSONArray results = new JSONArray(cached);
+            for(int iter = 0; iter < results.length(); iter++) {
+                JSONObject rr = (JSONObject) results.get(iter);
+
+                Occupation insertObject = new Gson().fromJson(String.valueOf(rr), Occupation.class);
+                restored.add(insertObject);
+                restoredCategories.add(insertObject.getDESCR());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("page", "cached occupations unreadable");
+            return false;
+        }
+        if(restored.isEmpty())
+            return false;
+
+        Collections.sort(restoredCategories, new Comparator<String>() {
+            public int compare(String l1, String l2) {
+                return l1.compareToIgnoreCase(l2);
+            }
+        });
+        occupations.clear();
+        occupations.addAll(restored);
+        categories.clear();
+        categories.addAll(restoredCategories);
+        return true;
+    }
+
+    /**
      * Same download as fetchData but without the seven-day check. It uses CustomRequest, which
      * hands the listener a parsed JSONObject.
      */
@@ -290,6 +334,9 @@
                                 // window. commit writes it synchronously before the callback
                                 // returns.
                                 editor.putString("occupationDateupdate", UtilitiesWorx.getCurrentDateString());
+                                // Keep the fetched array next to the date, so fetchData can
+                                // restore the lists when it skips the download.
+                                editor.putString("occupationCache", results.toString());
                                 editor.commit();
                             }
 
